On the company login screen, the server region buttons sit below the form and only get the height the form leaves over. When the form is as tall as the window, as can happen in landscape or with the keyboard open, the buttons are squeezed to nothing, and scrolling the form does not bring them back. The buttons should keep their place whatever the form's height, with the form scrolling in the remaining space. In landscape windows at least 600dp wide, show the buttons beside the form. Screens where everything already fits in portrait should look the same.

The screen is an outer Column with two children: an inner Column that scrolls, and the server region buttons after it. Neither child carries a weight, so Compose measures them in order and each one takes what it wants from the height still left. The scrolling Column comes first. A verticalScroll container reports its content height up to the maximum it is offered, so a tall form claims the whole window before the buttons are measured at all.

Take 300dp of usable height, a form that wants 420dp and buttons that want 90dp. Under the present lines the form gets 300dp and the buttons are offered a maximum of 0dp. If the form wants 260dp instead, the buttons are offered 40dp, still less than half of what they need. Because the buttons are deliberately outside the scrolling Column, no gesture brings them back. SpaceBetween does not help either, since it only shares out height that is left over.

The direct cure for the stacked arrangement is a weight on the form. Weighted children are measured after unweighted ones, so the buttons take their 90dp first and the form is limited to the remaining 210dp, inside which its 420dp of content scrolls. I pass fill = false so that a short form keeps its natural height. With plenty of room both children therefore end up the same size as today, and SpaceBetween places them as it does now. Moving the buttons into the scrolling Column would also make them reachable, but the existing comment says they are meant to stay put, and I want to respect that.

The weight alone leaves landscape cramped: 210dp is a small viewport for a logo, a field, a button and a switch, while the width goes unused. So a wide landscape window gets a Row with the form in one half and the buttons in the other. In the same 300dp example the form then has all 300dp to scroll in and the buttons still have their 90dp. For a window 800dp wide, the 50dp side padding and a 24dp gap leave 338dp for each half.

Orientation alone is not a safe test, because a split-screen window can count as landscape while being quite narrow. At 360dp wide, each half would be only 118dp. Requiring 600dp as well guarantees each half at least 238dp, if the screen spans the window. A landscape window below that limit keeps the stacked arrangement, which is now sound because of the weight.

I read both values from LocalConfiguration and not from measured constraints. BoxWithConstraints looks tempting, but if the window resizes for the keyboard, a portrait screen could suddenly measure wider than it is tall. The arrangement would flip, the text field would leave the composition and lose focus, the keyboard would close, and the whole thing could repeat. The configuration's orientation and width describe the window without regard to the keyboard, so typing cannot trigger a switch.

The form must not be written twice, so I hold it in a local composable lambda that takes a Modifier, and each arrangement hands it the weight that suits its own scope. The padding, the Tab key handler and fillMaxWidth move into one shared modifier, in the same order, so keyboard handling covers both arrangements. The handler is still remembered against focusDirection. The buttons stay inside a Column in the wide arrangement too, so they are called from the same kind of scope as before, and they still do not scroll. The opening comment describes the buttons as following the form, which is no longer always true, so it needs rewording.

One edge remains. If the hosting activity handles rotation itself instead of being recreated, changing arrangement builds the form afresh, so focus and scroll position are lost at that moment. The typed text is safe, because it lives in the username state owned by the caller. I think that is acceptable for a rotation, and content() keeps its signature, so nothing changes for whoever calls it.

A test should pin down the stacked case with a height too small for the form and check that the region buttons are displayed at their full height while the switch can still be scrolled to. A second should supply a landscape configuration 800dp wide and check that the buttons sit to the right of the company field. Cases at 599dp and 600dp would fix the boundary, and a portrait case with ample height would guard the present look.

@@ -1,6 +1,7 @@
 /*
  * Lays out the company login screen: a scrollable column holding the logo, a label, the company
- * field, the Next button and a switch, followed by the server region buttons. All input flows
+ * field, the Next button and a switch, with the server region buttons below it, or beside it in
+ * wide landscape windows. The buttons stay outside the scrolling form either way. All input flows
  * through four MutableStates owned by the caller: Tab keys and the field's onNext write
  * focusDirection, TextChangeHandler writes username, the Next click sets nextFlag to true and the
  * switch writes companyChecked. Each handler is built inside remember keyed on its state, so
@@ -8,7 +9,9 @@
  */
 package app.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.auth.AppConfig
@@ -36,16 +40,9 @@
 ) {
     @Composable
     fun content() {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 50.dp, vertical = 10.dp)
-                .onKeyEvent(remember(focusDirection) { TextFieldKeyHandler(focusDirection) })
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val form: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -70,8 +67,41 @@
                     onCheckedChange = remember(companyChecked) { SetFlagAction(companyChecked) }
                 )
             }
-            // Placed outside the scrolling column, so these buttons do not scroll with the form.
-            ServerRegionButtons()
+        }
+        val screenModifier = Modifier
+            .padding(horizontal = 50.dp, vertical = 10.dp)
+            .onKeyEvent(remember(focusDirection) { TextFieldKeyHandler(focusDirection) })
+            .fillMaxWidth()
+        // Taken from the configuration, not from measured size, so that opening the keyboard
+        // never switches the arrangement and drops the focus of the company field.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= 600
+        if (sideBySide) {
+            Row(
+                modifier = screenModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                form(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ServerRegionButtons()
+                }
+            }
+        } else {
+            Column(
+                modifier = screenModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the form take only the height the buttons leave over.
+                form(Modifier.weight(1f, fill = false))
+                // Placed outside the scrolling form, so these buttons do not scroll with it.
+                ServerRegionButtons()
+            }
         }
     }
 }
